When a profile load fails and there is no profile to show yet, the page ends progress and puts the empty view into its error state. That outcome is written out twice in the profile listener, with different nesting each time, so the two can drift apart. Define it once and make the network failure cases easy to read, with no change in what the user sees.

The profile listener has two failure callbacks that both decide by whether mProfile is null. In onDataError the null case calls removeProgressAndUnblockScreen and then sets the empty view to EmptyView.MODE.ERROR. In onNetworkError the same two steps happen, but the unblocking sits above a nested check inside the else of the AuthError test, and only the mode change is inside the null branch. A reader has to put the two shapes side by side to see that a failed load without a profile ends identically in both, and anyone who changes one must remember the other.

I want that outcome to live in one private method of the fragment, called from both callbacks. Once the null case is a single call, the network handler no longer needs nesting: it becomes three flat outcomes, namely re-authorization, the empty view error, and the internet error dialog. The unblocking call then moves into the dialog branch, because the shared method already does it for the null case.

I considered going further and sharing the whole null-or-not decision, passing the dialog in as a callback. The dialog sides are not alike, though. The data error path uses showDataErrorDialogAndUnblockScreen, whose name says it unblocks by itself, while the network path unblocks first and then calls showInternetErrorDialog with a reload tag. Hiding that behind a Runnable would save one condition and make the difference harder to notice. Sharing only the part that is truly identical is the smaller and clearer step.

Take mProfile null and a NetworkError other than AuthError. Today the handler enters the else, unblocks the screen, finds the null and sets MODE.ERROR. Afterwards it takes the second branch, and the shared method unblocks and sets MODE.ERROR in the same order. With a profile present and the same error, today it unblocks and then opens the dialog with DIALOG_POSITIVE_BUTTON_PROFILE_RELOAD and DIALOG_BUTTON_NO_ACTION; the last branch does exactly that. With AuthError the first test still wins whatever mProfile holds, so only authorize runs and progress stays up. That ordering is the one thing to be careful about: testing for the null profile first would unblock the screen and show an error where a re-login is meant to start.

The existing comments about the re-login and about the reload choice stay true, so they keep their wording; the second only loses one level of indentation. A test should pin down the data error with and without a profile, and the network error for AuthError and for another value, each with and without a profile. It should check that the empty view enters its error state only when mProfile is null and the error is not AuthError, and that the AuthError cases never unblock the screen from this handler.

@@ -161,6 +161,15 @@
         VolleyManager.INSTANCE.getProfileCorporatorRequest().requestGetWithoutParams();
     }
 
+    /**
+     * Ends a failed load when there is no profile to keep on screen: the empty view's error state,
+     * with its retry button, replaces the content.
+     */
+    private void showLoadErrorInEmptyView() {
+        removeProgressAndUnblockScreen();
+        mEmptyView.setMode(EmptyView.MODE.ERROR);
+    }
+
     @Override
     protected void initRequests() {
         super.initRequests();
@@ -184,8 +193,7 @@
                 // Without cached data the empty view's error state, with its retry button,
                 // replaces the content; with cached data a dialog keeps the old values on screen.
                 if (mProfile == null) {
-                    removeProgressAndUnblockScreen();
-                    mEmptyView.setMode(EmptyView.MODE.ERROR);
+                    showLoadErrorInEmptyView();
                 } else {
                     showDataErrorDialogAndUnblockScreen(error.getErrorMessage(), DIALOG_BUTTON_NO_ACTION);
                 }
@@ -198,17 +206,14 @@
                 // repeated profile request or the login's own error handling ends it.
                 if (error == NetworkError.AuthError) {
                     authorize();
+                } else if (mProfile == null) {
+                    showLoadErrorInEmptyView();
                 } else {
                     removeProgressAndUnblockScreen();
-                    if (mProfile == null) {
-                        mEmptyView.setMode(EmptyView.MODE.ERROR);
-                    } else {
-                        // Choosing reload in this dialog returns
-                        // `DIALOG_POSITIVE_BUTTON_PROFILE_RELOAD`, which runs
-                        // `loadDataFromService` again.
-                        showInternetErrorDialog(DIALOG_POSITIVE_BUTTON_PROFILE_RELOAD, DIALOG_BUTTON_NO_ACTION);
-                    }
-
+                    // Choosing reload in this dialog returns
+                    // `DIALOG_POSITIVE_BUTTON_PROFILE_RELOAD`, which runs
+                    // `loadDataFromService` again.
+                    showInternetErrorDialog(DIALOG_POSITIVE_BUTTON_PROFILE_RELOAD, DIALOG_BUTTON_NO_ACTION);
                 }
 
             }
